When the surface request function is applied to an output holder that already has a linked request, the holder's use count is raised, a request is built and given a completion listener, and only then does the "Consumer can only be linked once." check fail. The dropped request's future probably never completes, so the count is never paid back and the surface can never be released. The same leak happens if building the request throws. A failed apply should leave the holder's use count as it found it. It should still raise the same exception, and successful applies should behave exactly as today.

Today apply does four things in order. It raises the holder's use count through incrementUse, builds a SurfaceRequestImpl, attaches a CompletionListener to the request's deferred future on Dispatchers2.executor(), and calls PreconditionUtils.checkState on holder.linkedRequest == null before linking. The comments in this file describe CompletionListener as the listener that releases the use count. So the design is that every raised count is paid back when the request's future completes, whether it succeeds, fails or is cancelled.

That design has a gap. The listener is the only thing that releases the count, and it fires only if the request's future completes. When checkState throws, the freshly built request is neither linked to the holder nor returned to anyone. Nothing will ever resolve its deferred future, probably, so the listener never runs and the count stays raised for good. A held use count keeps the surface from being closed, so one duplicate apply pins the surface for the rest of its life. The same reasoning covers a failure inside the SurfaceRequestImpl constructor. The count is already up, no listener exists yet, and the exception leaves apply with nothing scheduled to release it.

Take a holder whose use count is n and which is already linked. Under the present lines, apply raises the count to n+1 and builds a second request. It attaches a listener to a future that will not complete, then throws IllegalStateException with "Consumer can only be linked once." The count stays at n+1. Under the new lines, apply raises the count to n+1, and checkState throws before any request exists. The catch runs a CompletionListener for the holder directly, which brings the count back to n, and then rethrows the same exception. A fresh holder at count 0 goes through every step as before. Its count is 1 after apply, the listener is attached to the request's future, and the request is linked and returned through ConnectionMapper.toFuture.

The code suggests a simpler-looking fix: move checkState in front of incrementUse, so that a linked holder is rejected before any count is taken. I don't want that. It changes which outcome a holder that is both closed and already linked produces. Today that holder gets a FailedFuture built from the closed exception. Afterwards it would throw IllegalStateException instead. It also does nothing for a constructor that throws after the count is up. So I keep incrementUse first and keep the closed-holder path exactly as it is. I then make everything between taking the count and attaching the listener release the count if it fails.

For releasing, I could add a decrement method to OutputHolder. But OutputHolder is abstract and other code probably subclasses it. A new abstract method would break those subclasses, and a concrete one would have to guess what the release should do. The file already has the exact release logic in CompletionListener, constructed with the holder and kind 1. It is a Runnable, so I can construct the same listener the request would have received and call run on it myself. That keeps the release semantics identical on the success and failure paths, and adds no new member to the holder.

I also move checkState ahead of the SurfaceRequestImpl construction, inside the same try. A second apply on a linked holder then builds no request at all. That matters beyond the count. In CameraX a request is not a passive value, and building one only to drop it leaves a half-made request with a pending future. Since checkState now runs before the constructor, the comment above it needs a line saying so. The comment about the size taken from streamConfig.resolution.size stays true and moves with the construction.

The addListener call stays outside the try on purpose. Once the listener is registered, releasing the count is its job. If the catch also covered registration, a failure after registration could release the count twice. In practice addListener on these futures does not throw for a rejected executor, so leaving it out of the protected region loses nothing. Linking to the holder and returning the future also stay after registration, as today.

The catch covers RuntimeException. That includes the IllegalStateException that checkState probably throws, and anything the constructor throws. The caught exception is rethrown unchanged, so callers see the same type and the same message as before. I don't catch Error, because there is no point trying to keep bookkeeping straight after one. If the direct release itself throws, I attach that failure to the original with addSuppressed and still rethrow the original. The reason apply failed must not be replaced by a secondary one.

There is one visible difference in threading. On the success path the release still happens later, on Dispatchers2.executor(). On the failure path it happens right away, on the thread that called apply, before the exception leaves. I think that is what we want: by the time the caller sees the exception, the holder is back where it started. I will note it in the CompletionListener's comment so nobody assumes run is only ever called from the executor.

The comments need to match. The class javadoc should describe the new order, check before construction, and state the rule that every raised count is paid back exactly once. The OutputHolder documentation should say that a failed second apply leaves the count unchanged. The comment on incrementUse should say that a successful call obliges apply to arrange a release. The block describing the compile-only shapes mentions the listener only as what releases the count. It should also say the listener is run directly when apply fails.

A test should use an OutputHolder subclass that counts calls to incrementUse, paired with whatever the listener decrements. Applying twice to the same holder should throw IllegalStateException with "Consumer can only be linked once." on the second call. The count afterwards should be exactly what it was after the first apply, and linkedRequest should still be the first request. A holder whose incrementUse throws should still get a FailedFuture and no release call. A single successful apply should hold the count until the request's future completes and drop it afterwards.

@@ -8,10 +8,17 @@
 /**
  * Async function that turns a Surface into a future for a surface request. It first raises the
  * output holder's use count and answers a FailedFuture if the holder is already closed. Otherwise
- * it builds a SurfaceRequestImpl from the surface, mode, the stream config's resolution and the
- * min and max sizes. It then attaches a CompletionListener to the request's deferred future, links
- * the request to the holder, and returns it through ConnectionMapper.toFuture. A holder accepts
- * one link, so a second apply on it fails the state check.
+ * it checks that the holder has no linked request yet and only then builds a SurfaceRequestImpl
+ * from the surface, mode, the stream config's resolution and the min and max sizes. It then
+ * attaches a CompletionListener to the request's deferred future, links the request to the
+ * holder, and returns it through ConnectionMapper.toFuture. A holder accepts one link, so a second
+ * apply on it fails the state check.
+ *
+ * <p>Every use count that apply raises is paid back exactly once. Once the CompletionListener is
+ * attached to the request's future, it releases the count when that future completes. If the
+ * state check or the request's construction throws before that point, apply releases the count
+ * itself and then rethrows the original exception, so a failed apply leaves the holder's use count
+ * where it found it.
  */
 public final class SurfaceRequestFunction implements AsyncFunction {
     final OutputHolder outputHolder;
@@ -33,27 +40,45 @@
         final OutputHolder holder = outputHolder;
         final Surface surface = (Surface) a;
         try {
-            // The use count goes up first, so a closed holder ends here and no request is created.
+            // The use count goes up first, so a closed holder ends here, no request is created and
+            // there is nothing to release.
             holder.incrementUse();
         } catch (final DeferrableSurface$SurfaceClosedException ex) {
             return new FailedFuture(1, ex);
         }
-        // The request takes its size from streamConfig.resolution.size, with minSize and maxSize
-        // passed through unchanged.
-        final SurfaceRequestImpl surfaceRequestImpl = new SurfaceRequestImpl(surface, mode, streamConfig.resolution.size, minSize, maxSize);
+        // From here on the use count is held. Until the CompletionListener is attached to the
+        // request's future nothing else will release it, so any failure in between has to release
+        // it here before the exception leaves apply.
+        final SurfaceRequestImpl surfaceRequestImpl;
+        try {
+            // checkState takes the message first; the condition is that the holder has no linked
+            // request yet. It runs before the request is built, so a second apply on a linked
+            // holder creates no request whose future would never complete.
+            PreconditionUtils.checkState("Consumer can only be linked once.", holder.linkedRequest == null);
+            // The request takes its size from streamConfig.resolution.size, with minSize and
+            // maxSize passed through unchanged.
+            surfaceRequestImpl = new SurfaceRequestImpl(surface, mode, streamConfig.resolution.size, minSize, maxSize);
+        } catch (final RuntimeException ex) {
+            // Run the same listener the request would have received, directly, so the count
+            // raised above is released exactly once; the original exception is rethrown as is.
+            try {
+                new CompletionListener(holder, 1).run();
+            } catch (final RuntimeException releaseEx) {
+                ex.addSuppressed(releaseEx);
+            }
+            throw ex;
+        }
         // The listener runs on Dispatchers2.executor() once the request's future completes,
-        // whether it succeeds, fails or is cancelled.
+        // whether it succeeds, fails or is cancelled. From this point it owns the release.
         surfaceRequestImpl.deferred.future.addListener(new CompletionListener(holder, 1), Dispatchers2.executor());
-        // checkState takes the message first; the condition is that the holder has no linked
-        // request yet.
-        PreconditionUtils.checkState("Consumer can only be linked once.", holder.linkedRequest == null);
         holder.linkedRequest = surfaceRequestImpl;
         return ConnectionMapper.toFuture(surfaceRequestImpl);
     }
 
     // Compile-only shapes: CameraX's surface output and its request (the deferrable surface with its
     // use count and the SurfaceRequest linked to it, their sizes and stream config), the future kinds
-    // this function answers and the listener that releases the use count, which shadows the app's
+    // this function answers and the listener that releases the use count when the request's future
+    // completes, or at once when apply fails before attaching it, which shadows the app's
     // CompletionListener in this file; internals of camera-core that nothing constructs here.
     // DeferrableSurface$SurfaceClosedException is CameraX's exception under its binary name.
     public static final class DeferrableSurface$SurfaceClosedException extends Exception {
@@ -62,9 +87,15 @@
     public abstract static class OutputHolder {
         /**
          * Starts null and is set by apply; a non-null value makes any later apply on this holder
-         * fail its state check.
+         * fail its state check. Such a failed apply builds no request, leaves this field as it was
+         * and releases the use count it raised before throwing.
          */
         public SurfaceRequestImpl linkedRequest;
+
+        /**
+         * Raises the use count. Each successful call is paired with exactly one release, done by
+         * the CompletionListener that apply attaches or runs directly when apply fails.
+         */
 
         public abstract void incrementUse() throws DeferrableSurface$SurfaceClosedException;
     }
@@ -101,6 +132,11 @@
         public com.google.common.util.concurrent.ListenableFuture future;
     }
 
+    /**
+     * Releases one use count of the holder. Normally it runs on Dispatchers2.executor() after the
+     * request's future completes; when apply fails before attaching it, apply runs it directly on
+     * the calling thread instead.
+     */
     public static final class CompletionListener implements Runnable {
         public CompletionListener(OutputHolder holder, int kind) {
             throw new UnsupportedOperationException();
